The text-block widget's click and drawing code repeats itself. The "open the note editor for this widget" action is written out twice, once for ordinary taps and once for incoming intent data. The key for the linked app's package is typed as a bare string in two separate places. A one-case switch hides the simple "icon or anything else" decision. The icon's drawing rules sit in the middle of the rest of the content drawing. Please tidy this so each rule lives in one place, with no change to what any tap or redraw does.

The class draws a block of HTML text with an optional app icon, and it routes taps. In bindViewClick, a switch on viewId has one real case, R.id.cv_chip_text_icon. That case reads the "pkg" extra and either launches the app or sends a toast. The default branch calls NoteEditActivity.start(widget.getId()). applyIntentData makes exactly the same call. drawContent sets the badge, text and text colour. It then runs an if/else on ws.getImgShow() to show or hide the icon, and attaches a click intent that carries the package under the "pkg" key.

The first weakness is the string "pkg". The writer in drawContent and the reader in bindViewClick have to agree on it, but nothing ties them together. If someone renames one of them, the icon quietly falls back to the "no app set" toast and nothing fails at build time. I will move the key into a single private constant and have both sides use it. The value stays "pkg", so any intent already built, or any pending intent held by the launcher, still resolves in the same way.

The second weakness is the editor launch, which is written out in two places. Tapping the background and receiving intent data are meant to lead to the same screen. A small private method that opens the note editor for this widget says that directly, and it keeps the two entry points from drifting apart if the launch later needs an extra argument.

Third, the switch with one case plus a default is really a two-way test. Written as an if/else on viewId == R.id.cv_chip_text_icon, it reads as what it is. The body of the icon case also becomes its own method, which takes the intent, reads the package and chooses between the toast and DrawboardActivity.launchApp. The comment noting that a missing extra gives null, which TextUtils.isEmpty also catches, moves with that code because it is still true there. The toast text stays character for character.

Fourth, drawContent mixes the text styling with the icon's own rules: the visibility flag, the image and padding that only apply when visible, and the click intent that is always set. Those rules belong together. I will pull them into a private method that takes the WidgetStyle and WidgetFeature that drawContent already holds, and drawContent will call it at the same point in the sequence. The order of calls to the base class stays as it is: badge, HTML text, text colour, icon image, padding and visibility, icon intent, then the background intent. The two comments about imgShow and about the intent being set regardless of visibility stay true, so they move with the code. The first one becomes the new method's doc comment.

I thought about going further and dropping the switch in favour of separate handlers per view id, or folding the background click into the icon helper. The base class probably dispatches every tap through bindViewClick with the view id, so a single method with one test is the natural shape here. The background click is not about the icon, so it stays on its own line in drawContent under the existing "r. Set Click" comment. I also leave bindItemClick and bindCollection alone. They are already one-liners with distinct targets.

Nothing outside the class should notice the change. The constructor, the overridden methods and their signatures stay the same, so the BLOCK_TEXT entry in WidgetType, which refers to BlockTextView.class, still finds the class and builds it as before. The new members are private. No stored setting or intent format changes, because the extra key keeps its value.

Here is a concrete case. Suppose the user has linked an app with package "com.example.notes" and imgShow is 0. Today drawContent sets the icon visible and attaches an intent with pkg set to "com.example.notes". A tap reaches bindViewClick with viewId equal to R.id.cv_chip_text_icon, and DrawboardActivity.launchApp("com.example.notes") runs. After the change, the icon helper attaches the same intent under the same key. The if takes the icon branch, the launch helper reads "com.example.notes", and the same launch runs.

A second case is a tap on R.id.block_bg_view, whose intent carries no extras. Today the switch falls to default and NoteEditActivity.start(widget.getId()) runs. After the change, viewId does not match the icon, the else branch calls the editor helper, and that helper makes the identical call. If imgShow is 1, the icon is GONE both before and after, and it still gets the intent with the package, so the icon behaves the same either way.

Edge cases: an icon tap whose intent lacks the extra still yields null from getStringExtra, and it still shows the toast. An empty string also shows the toast. A view id that is neither the icon nor the background still opens the editor, exactly as the old default branch did.

For tests I would pin down three taps: an icon tap with a package launches that package, an icon tap without one sends the toast, and a background tap opens the editor for widget.getId(). I would also check that applyIntentData opens the same editor. On the drawing side, one check should cover both imgShow 0 and non-zero, confirming the visibility and that the click intent carries the package under "pkg" in both.

@@ -25,6 +25,9 @@
 
 public class BlockTextView extends WidgetRemoteViewsBase {
 
+    /** Extra carrying the package name of the app linked to the chip icon. */
+    private static final String EXTRA_PKG = "pkg";
+
     @Override
     public void prepareLayout() {
     }
@@ -36,23 +39,30 @@
     @Override
     public void bindViewClick(int viewId, Intent intent) {
         // 文字气泡 > 关联APP
-        switch (viewId) {
-            case R.id.cv_chip_text_icon: {
-                String pkg = intent.getStringExtra("pkg");
-                // A missing extra gives null, which isEmpty also catches.
-                if (TextUtils.isEmpty(pkg)) {
-                    FrameWorkWidget.sendToast("未指定跳转APP，可双击进入编辑界面设置");
-                } else {
-                    DrawboardActivity.launchApp(pkg);
-                }
-                break;
-            }
-            default: {
-                NoteEditActivity.start(widget.getId());
-                break;
-            }
+        if (viewId == R.id.cv_chip_text_icon) {
+            launchLinkedApp(intent);
+        } else {
+            openNoteEditor();
         }
+    }
 
+    /**
+     * Launches the app whose package is stored in the icon's click intent, or tells the user how to
+     * set one when none is stored.
+     */
+    private void launchLinkedApp(Intent intent) {
+        String pkg = intent.getStringExtra(EXTRA_PKG);
+        // A missing extra gives null, which isEmpty also catches.
+        if (TextUtils.isEmpty(pkg)) {
+            FrameWorkWidget.sendToast("未指定跳转APP，可双击进入编辑界面设置");
+        } else {
+            DrawboardActivity.launchApp(pkg);
+        }
+    }
+
+    /** Opens the note editor for this widget; shared by view taps and incoming intent data. */
+    private void openNoteEditor() {
+        NoteEditActivity.start(widget.getId());
     }
 
     @Override
@@ -64,7 +74,7 @@
 
     @Override
     public void applyIntentData(Intent intent) {
-        NoteEditActivity.start(widget.getId());
+        openNoteEditor();
     }
 
 
@@ -81,8 +91,17 @@
         setStatusBadge(ws.getBubbleColor(), ws.getRoundRadius());
         setHtmlText(R.id.tv_content, wf.getChatContent(), ws.getFontType());
         setTextColor(R.id.tv_content, ws.getFontColor());
-        // An imgShow of 0 means the icon is shown, and any other value hides it. The image and
-        // padding are only set when the icon is visible.
+        drawChipIcon(ws, wf);
+        // r. Set Click
+        setViewClickIntent(R.id.block_bg_view, new Intent());
+    }
+
+
+    /**
+     * Draws the linked-app chip icon. An imgShow of 0 means the icon is shown, and any other value
+     * hides it. The image and padding are only set when the icon is visible.
+     */
+    private void drawChipIcon(WidgetStyle ws, WidgetFeature wf) {
         if (ws.getImgShow() == 0) {
             setImageWithPlaceholder(R.id.cv_chip_text_icon, ws.getImgPath());
             setUniformPadding(R.id.cv_chip_text_icon, ws.getImgPadding());
@@ -92,11 +111,8 @@
         }
         // The intent is set whether or not the icon is visible. A gone view gets no taps, so the
         // package only matters while imgShow is 0.
-        setViewClickIntent(R.id.cv_chip_text_icon, new Intent().putExtra("pkg", wf.getAppPkgName()));
-        // r. Set Click
-        setViewClickIntent(R.id.block_bg_view, new Intent());
+        setViewClickIntent(R.id.cv_chip_text_icon, new Intent().putExtra(EXTRA_PKG, wf.getAppPkgName()));
     }
-
 
     @Override
     public void finishDrawing() {
